Discovery results can hold hints and capsules that show nothing to say. A hint whose utterance is missing comes back with an empty utterance, and a capsule with no utterances, or whose random pick lands on an empty string, comes back with an empty hint. The screens then show blank chips.

Callers should be able to ask a loader to leave such entries out, on both the cache path and the request path. A capsule that has at least one real utterance should always get one. Existing callers that build a loader as today must see no difference.

Both paths map the storage entries the same way, and that mapping never drops anything. In `loadHints` and `mapHints` a null utterance is turned into "" so that `Hint2` accepts it, and the hint is added regardless. In `loadCapsules` and `mapCapsules` the capsule's hint starts as "", one utterance is picked with `CollectionsKt.randomOrNull(utteranceList, Random.Default)`, and "" stays when the list is empty. So the loader knowingly produces entries whose only visible text is empty. That is a reasonable default, because nothing else crashes, but a screen has no good way to render it.

Filtering in the view models looks possible at first, but it does not work well. The capsule case is the awkward one. Suppose a capsule's utterance list is ["", "Play music"]. The random pick happens inside the loader, so a caller that drops empty hints afterwards would drop this capsule about half the time, even though it has a perfectly usable utterance. Only the loader can pick among the non-empty utterances, so the option has to live there. The same mapping is also written twice, once for the cache and once for the `Single`. A filter in the loader keeps both paths consistent without each caller repeating it.

The next question is where the switch goes. `requestDiscovery` and `loadDiscovery` are reached through the `$default` bridges. Callers pass masks such as 3 to those bridges to get the defaults of 3 hints and 6 capsules. `requestHints` is public and is called directly with just a count. If the option were another method parameter, it would have to thread through both bridges and their mask handling, and through `requestHints`, and every call would need to decide on it. A loader-wide setting is simpler, because callers already create a fresh `new DiscoveryLoader()` for each use. So the loader gets a final boolean field and a constructor that takes it. A no-argument constructor delegates with false, and that keeps every existing `new DiscoveryLoader()` compiling and behaving exactly as it does today.

For hints, the rule is simple. After the null utterance has been defaulted to "", the hint is skipped when the option is on and the utterance is empty. The capsule id plays no part in the decision. A hint with a real utterance and a missing capsule id is still kept with "" as its id, as it is now. I test with `isEmpty`, not a blank check. Whitespace-only utterances are kept, which matches how the rest of the mapping treats strings: it only substitutes for null.

For capsules, I want the picking logic in one place, because both `loadCapsules` and `mapCapsules` need the same change. A small private static helper takes the utterance list and the flag. When the flag is on, it copies only the non-null, non-empty utterances into a candidate list. In both cases it calls `randomOrNull` on the candidates with `Random.Default` and returns the result, or "" when that result is null. With the flag off, the candidates are the original list, so the helper does exactly what the inline code does now. An empty list gives "". A list that contains a null element can still yield null and become "". The random source is consulted once for a non-empty list, as before. After the helper returns, each capsule mapper skips the capsule when the flag is on and the hint is empty, which now only happens when no usable utterance exists.

The order inside the capsule loop stays the same up to the pick. The non-null checks on id, name, icon URL and utterance list still run first. A capsule with a null name therefore still throws and ends the load, whether or not it would have been skipped. I keep that on purpose. Moving the skip earlier would quietly change which malformed caches fail, and that is not what this option is about. The skip does come before the `MarketplaceUi` check, so a dropped capsule never has its star rating read. That makes no visible difference, because the rating is only put into the summary.

`mapCapsules` and `mapHints` are static, so they cannot read the field. Each gets an extra boolean parameter, and the lambdas in `requestCapsules` and `requestHints` pass `skipEmptyUtterances` from the instance. Since those lambdas run inside instance methods, capturing the field is fine. Both mappers are private, so the signature change reaches no other file. The flag is final and set at construction, so a request made before some later state change cannot see a different value.

One consequence needs to be stated plainly. The counts still go to the storage service unchanged, so with the option on, a result can hold fewer entries than asked for. If the cache returns 3 hints and one has no utterance, the caller gets 2. I considered asking storage for more to make up the difference. That would mean refetching or over-fetching, which changes the calls made to storage and is a separate concern. A screen that asked to hide empty entries can live with a shorter list. The header comment says so, so nobody is surprised.

Here is a concrete example. Say the hint cache returns two hints: the first has utterance "Set an alarm" and capsule id "clock", the second has a null utterance and capsule id "weather". Today `loadHints(3)` gives [Hint2("Set an alarm", "clock"), Hint2("", "weather")]. On a loader built with the option off, it gives the same. On a loader built with the option on, it gives [Hint2("Set an alarm", "clock")].

A capsule example shows the other half. Take a capsule with an empty utterance list. Today it becomes a `CapsuleSummary` with hint "", and that stays so with the option off. With the option on, it is left out. Now take a capsule whose list is ["", "Play music"]. Today its hint is "" or "Play music" depending on the random draw. With the option on, the candidate list is ["Play music"], so its hint is always "Play music" and it is never dropped.

The URL handling is untouched. `requestUrls` and `applyWebPages` do not look at hints or capsules, and `combine` and `loadDiscovery` still set whatever lists the mappers return on the shared builder. The flag changes which entries reach those lists, not how the builder is filled or shared. URLs still carry over between calls exactly as the header describes.

I also need to fix the comments this makes wrong. The header claims that both paths map entries one fixed way, with missing hint fields becoming "". That stays true for the default loader, but it needs a sentence about the skipping loader and the shorter results. The comment in `loadCapsules` says an empty list "leaves hint as """. That should now explain that the pick goes through the helper and what happens when skipping is on.

A test should pin down several things. With a default loader, the hint and capsule lists are identical to today's for caches containing null utterances and empty utterance lists. With a skipping loader, `loadDiscovery` drops hints whose utterance is null or "", and drops capsules whose utterance list is empty or holds only "" or null. A capsule with a mix of empty and real utterances always gets a real one; that can be checked over many draws, or by giving it a single real utterance beside empties. The same cases should go through `requestDiscovery` and `requestHints` with stubbed services, to confirm that the asynchronous mappers receive the flag. Finally, a capsule with a null name should still throw on a skipping loader.

@@ -5,7 +5,10 @@
  * builder field owned by the loader, and only the asynchronous path sets the URLs, so URLs found
  * by a request stay in the builder and show up in later loadDiscovery results too. Both paths map
  * entries the same way: missing hint fields become "", each capsule gets a random utterance, and a
- * star rating only when MarketplaceUi reports available.
+ * star rating only when MarketplaceUi reports available. A loader built to skip empty utterances
+ * instead drops, on both paths, every hint whose utterance is missing or "" and every capsule with
+ * no non-empty utterance, and picks capsule utterances only among the non-empty ones; such a result
+ * may hold fewer entries than were asked for.
  */
 package com.samsung.android.bixby.discovery;
 
@@ -32,6 +35,20 @@
      * it between calls.
      */
     private final DiscoveryBuilder builder = new DiscoveryBuilder(null, null, null, null, 15, null);
+
+    /**
+     * When true, hints and capsules that would show an empty utterance are left out of every
+     * result of this loader instead of being mapped with "".
+     */
+    private final boolean skipEmptyUtterances;
+
+    public DiscoveryLoader() {
+        this(false);
+    }
+
+    public DiscoveryLoader(final boolean skipEmptyUtterances) {
+        this.skipEmptyUtterances = skipEmptyUtterances;
+    }
 
     // Default-argument bridge: bit 0 of mask sets numOfHints to 3, bit 1 sets numOfCapsules to 6
     public static Single requestDiscovery$default(DiscoveryLoader loader, int numOfHints, int numOfCapsules,
@@ -81,12 +98,12 @@
             Intrinsics.checkNotNullExpressionValue(iconUrl, "cachedCapsule.iconUrl");
             List<String> utteranceList = cachedCapsule.getUtteranceList();
             Intrinsics.checkNotNullExpressionValue(utteranceList, "cachedCapsule.utteranceList");
-            String hint = "";
             // Picks one utterance at random, so the same capsule can show a different hint on each
-            // load; an empty list gives null and leaves hint as "".
-            String utterance = CollectionsKt.randomOrNull(utteranceList, Random.Default);
-            if (utterance != null) {
-                hint = utterance;
+            // load; an empty list gives "". When empty utterances are skipped, only non-empty ones
+            // are candidates, and a capsule left without any is dropped here.
+            String hint = pickUtterance(utteranceList, skipEmptyUtterances);
+            if (skipEmptyUtterances && hint.isEmpty()) {
+                continue;
             }
             // The rating is included only when MarketplaceUi reports available; otherwise score is
             // null.
@@ -107,6 +124,11 @@
             if (utterance == null) {
                 utterance = "";
             }
+            // When empty utterances are skipped, a hint without one is dropped instead of shown
+            // blank; its capsule id plays no part in that.
+            if (skipEmptyUtterances && utterance.isEmpty()) {
+                continue;
+            }
             String capsuleId = cachedHint.getCapsuleId();
             if (capsuleId == null) {
                 capsuleId = "";
@@ -136,7 +158,7 @@
         // Maps the fetched capsule list with mapCapsules once it arrives; the count goes to the
         // storage service unchanged.
         final Single map =
-                ServiceAccessor.getStorageService().getCapsuleBaseList(numOfCapsules).map(capsules -> mapCapsules(capsules));
+                ServiceAccessor.getStorageService().getCapsuleBaseList(numOfCapsules).map(capsules -> mapCapsules(capsules, skipEmptyUtterances));
         Intrinsics.checkNotNullExpressionValue(map, "provideServiceRepository().getDiscoveryCapsuleList(numOfCapsules)\n            .map { capsules ->\n                capsules.map { capsule ->\n                    CapsuleSummary(\n                        id = capsule.capsuleId,\n                        name = capsule.capsuleName,\n                        iconUrl = capsule.iconUrl,\n                        hint = capsule.utteranceList.randomOrNull() ?: \"\",\n                        score = if (FeatureCriteria.isCapsuleReviewSupported()) capsule.starRating else null\n                    )\n                }\n            }");
         return map;
     }
@@ -144,7 +166,7 @@
     public final Single<List<Hint2>> requestHints(final int numOfHints) {
         // Maps the fetched hint list with mapHints once it arrives.
         final Single map =
-                ServiceAccessor.getStorageService().getHintList(numOfHints).map(hints -> mapHints(hints));
+                ServiceAccessor.getStorageService().getHintList(numOfHints).map(hints -> mapHints(hints, skipEmptyUtterances));
         Intrinsics.checkNotNullExpressionValue(map, "provideServiceRepository().getDiscoveryHintList(numOfHints)\n                .map { hints -> hints.map { Hint(it.utterance ?: \"\", it.capsuleId ?: \"\") } }");
         return map;
     }
@@ -153,7 +175,7 @@
      * Same mapping as loadCapsules, applied to the list from the asynchronous request; the random
      * utterance and the MarketplaceUi check run on each emission.
      */
-    private static final List mapCapsules(List<CapsuleBase> capsules) {
+    private static final List mapCapsules(List<CapsuleBase> capsules, final boolean skipEmptyUtterances) {
         Intrinsics.checkNotNullParameter(capsules, "capsules");
         ArrayList<CapsuleSummary> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(capsules, 10));
         for (CapsuleBase capsule : capsules) {
@@ -165,10 +187,9 @@
             Intrinsics.checkNotNullExpressionValue(iconUrl, "capsule.iconUrl");
             List<String> utteranceList = capsule.getUtteranceList();
             Intrinsics.checkNotNullExpressionValue(utteranceList, "capsule.utteranceList");
-            String hint = "";
-            String utterance = CollectionsKt.randomOrNull(utteranceList, Random.Default);
-            if (utterance != null) {
-                hint = utterance;
+            String hint = pickUtterance(utteranceList, skipEmptyUtterances);
+            if (skipEmptyUtterances && hint.isEmpty()) {
+                continue;
             }
             Float score = MarketplaceUi.INSTANCE.isAvailable() ? Float.valueOf(capsule.getStarRating()) : null;
             list.add(new CapsuleSummary(id, name, iconUrl, hint, score));
@@ -179,7 +200,7 @@
     /**
      * Same mapping as loadHints, for the asynchronous list.
      */
-    private static final List mapHints(List<Hint> hints) {
+    private static final List mapHints(List<Hint> hints, final boolean skipEmptyUtterances) {
         Intrinsics.checkNotNullParameter(hints, "hints");
         ArrayList<Hint2> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hints, 10));
         for (Hint hint : hints) {
@@ -187,6 +208,9 @@
             if (utterance == null) {
                 utterance = "";
             }
+            if (skipEmptyUtterances && utterance.isEmpty()) {
+                continue;
+            }
             String capsuleId = hint.getCapsuleId();
             if (capsuleId == null) {
                 capsuleId = "";
@@ -194,6 +218,24 @@
             list.add(new Hint2(utterance, capsuleId));
         }
         return list;
+    }
+
+    /**
+     * Picks one utterance at random, or "" when there is none. With skipEmpty, null and ""
+     * entries are no candidates, so "" comes back only when the list has no non-empty utterance.
+     */
+    private static String pickUtterance(final List<String> utteranceList, final boolean skipEmpty) {
+        List<String> candidates = utteranceList;
+        if (skipEmpty) {
+            candidates = new ArrayList<>(utteranceList.size());
+            for (String utterance : utteranceList) {
+                if (utterance != null && !utterance.isEmpty()) {
+                    candidates.add(utterance);
+                }
+            }
+        }
+        String utterance = CollectionsKt.randomOrNull(candidates, Random.Default);
+        return utterance != null ? utterance : "";
     }
 
     private final Single<DiscoveryBuilder> requestUrls() {
